Opening the app does too much before the launch screen can appear. While the activity is being created, the main thread sets up the ads library and starts the product stack fetch, though the first popup needs neither. The popup, and the startup flow behind it, should not have to wait for that work. The same toggles and location check, read at the same moment as today, must still decide what runs. Whatever applies must still run once, in the same order, and be done before another screen takes over. The session language event may now go out ahead of it.

The hot path here is the cold launch: everything between the start of onCreate and the moment the window is attached and the GDPR popup can be shown. Each millisecond spent on the main thread in that stretch is one in which the user looks at the splash screen and nothing else moves forward.

Right after injection and remoteSettings.fetch(), onCreate tests runtimeToggles.hasDfpBanners() and calls MobileAds.initialize(this) on the spot. It then tests runtimeToggles.hasProductStack() together with locationManager.hasLocation() and calls productStackManager.fetchData(). Only after both return does it send the language event and leave. gdprPopup.show runs later still, in onAttachedToWindow, so both calls sit squarely in front of it.

Neither call produces anything that the popup takes. gdprPopup.show receives a layout inflater and this activity as its two listeners, nothing about ads or products. Setting up an ads library is usually one of the heavier things an app does at launch, and fetchData probably does at least some set-up on the calling thread before any network wait. The cause of the delay is therefore placement: work meant for later screens is done ahead of the first one.

I want to keep the work and move it behind the popup. onCreate still decides what is needed, but it places the two calls in a small queue. onAttachedToWindow shows the popup first and then starts the queue, which runs one step per main thread message. The startup flow can then already be waiting on its own answers while the ads library is being set up.

The starting point matters. If I posted the steps from onCreate, their messages would be older than the first frame's scheduling and would most likely run before it, which gains nothing. Posting from onAttachedToWindow, after show returns, means that the current pass over the view tree finishes first. If the popup opens a window of its own, that window's first frame is probably scheduled ahead of the steps as well.

An idle handler looks like the natural tool, but it fits badly with this screen. The splash stays up until its keep-on-screen condition returns false, and as long as drawing is held back the view tree keeps asking for another frame. The queue then rarely counts as idle, so the steps could be put off for as long as the splash is held. An ordinary posted message still gets its turn between frames.

A background thread is the other obvious choice. I decide against it because I only know that both calls work on the main thread, where they run today. Whether fetchData tolerates another thread would have to be checked in the product stack code. Staying on the main thread keeps that question closed, and one step per message at least lets frames and touches in between.

Deferral needs a deadline, because later screens probably expect the ads library to be set up already. The platform pauses the current activity before it creates the next one, so onPause is the right place to run whatever is left. A permission prompt or a resolution screen also pauses the activity and so empties the queue early, which is harmless. onDestroy does the same for an instance that is torn down without ever having been resumed, so that no planned step gets lost.

The conditions have to be read when they are read now. remoteSettings.fetch() has just been called, and its answer may change a toggle shortly afterwards; the user may also grant location access during startup. If the queued steps evaluated hasDfpBanners() or hasLocation() themselves, some launches would do work that they skip today, or the reverse. Only the calls move, and the decisions stay in onCreate.

Take a launch where hasDfpBanners(), hasProductStack() and hasLocation() all return true. At present the order is MobileAds.initialize, fetchData, the language tracking, and then, once the window is attached, gdprPopup.show. With the queue it becomes the language tracking, gdprPopup.show, MobileAds.initialize in one message and fetchData in the next. If the activity is paused straight after show, both steps run inside onPause instead, still in that order.

Now take a launch where hasDfpBanners() is false and hasProductStack() is true, but hasLocation() is false. At present neither call is made. With the queue nothing is added, start returns at once because there are no steps, and no message is posted. The later calls in onPause and onDestroy find an empty queue and do nothing, so a launch without these features pays next to nothing.

Running a step twice would be the worst mistake, so each step leaves the queue before it runs. When the remaining steps are run early, the pending message is withdrawn first; even if one got through, it would find no step. A second start withdraws the earlier message before posting, so a repeated attach cannot double the pace. Everything happens on the main thread, so the queue needs no locking.

One shift in order is visible from outside: trackAppSessionLanguage now comes before the ads set-up and the product fetch rather than after them. I see nothing in the event that depends on either, and sending it from onCreate keeps it ahead of anything the popup may report. remoteSettings.fetch() also stays where it is, since starting that request early is useful and the rest of startup may well lean on it.

A test should pin down that gdprPopup.show is called before fetchData when all conditions hold, and that fetchData has been called exactly once after the main looper has been run. A second case should pause the activity before the looper runs and expect the same single call, with none added when the looper runs later. A third should turn hasLocation() from false to true after onCreate and expect no fetch at all.

@@ -3,6 +3,8 @@
  * window is attached, and creates a StartupPresenter with itself as the view only after that popup
  * is done. The presenter then drives startup by calling back for location permission, Play
  * Services error dialogs and resolution screens, and this class hands their results back to it.
+ * Set-up that only later screens need (ads, product stack) is chosen in onCreate but runs after the
+ * GDPR popup has been asked to show, and at the latest when this activity is paused.
  * The splash screen is released whenever a popup or dialog must be seen. Once the popup is done,
  * stopping the activity drops the presenter and finishes it, unless a Play Services resolution
  * result is still awaited.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.splashscreen.SplashScreen;
@@ -41,6 +45,9 @@
 import com.sybelix.location.LocationManager;
 import com.sybelix.misc.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MainActivity extends Activity implements StartupPresenter.View, GDPRPopup.OnGDPRPopupListener, PopUpActionListener {
@@ -83,6 +90,12 @@
      */
     private SplashScreen splashScreen;
 
+    /**
+     * Set-up that this screen does not wait for. Filled in onCreate, started once the GDPR popup
+     * has been asked to show, and emptied in onPause at the latest.
+     */
+    private final LaunchWorkQueue launchWork = new LaunchWorkQueue();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +109,25 @@
         ComponentProvider.getInstance(this).getCimBackendComponent().getAndroidInjector().inject(this);
         remoteSettings.fetch();
 
+        queueLaunchWork();
+        trackAppSessionLanguage();
+    }
+
+    /**
+     * Decides which set-up this launch needs and queues it, so that it does not hold up the first
+     * popup.
+     */
+    private void queueLaunchWork() {
+        // The conditions are read here and not inside the steps. The remote settings or the
+        // location permission may change before a step runs, and that must not change what this
+        // launch does.
         if (runtimeToggles.hasDfpBanners()) {
-            MobileAds.initialize(this);
+            launchWork.add(() -> MobileAds.initialize(this));
         }
 
         if (runtimeToggles.hasProductStack() && locationManager.hasLocation()) {
-            productStackManager.fetchData();
-        }
-        trackAppSessionLanguage();
+            launchWork.add(() -> productStackManager.fetchData());
+        }
     }
 
     private void showDefaultSplashScreen() {
@@ -137,6 +161,18 @@
         // This activity is passed as both listeners, so onGDPRPopupConfirmed, onGDPRPopupDone and
         // onPopUpShown all arrive here.
         gdprPopup.show(getLayoutInflater(), this, this);
+
+        // Started only after show, so the queued steps line up behind the popup. Posting them from
+        // onCreate would let them run before the first frame.
+        launchWork.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next activity is created only after this one is paused, so it finds the set-up done
+        // even when startup was quicker than the queue.
+        launchWork.runRemaining();
+        super.onPause();
     }
 
     @Override
@@ -157,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // Normally empty by now. Steps are left only if this instance was never resumed and so
+        // never paused.
+        launchWork.runRemaining();
+
         // Does the same release as onStop but without the awaitingResolution exception, so a
         // presenter kept for a pending resolution is still detached.
         if (startupPresenter != null) {
@@ -266,4 +306,52 @@
     public void onPopUpShown(String identifier) {
         removeDefaultSplashScreen();
     }
+
+    /**
+     * Runs queued steps on the main thread in the order they were added, one per message, so that
+     * frames and input can be handled in between. Must be used from the main thread only.
+     *
+     * Plain messages are used instead of an idle handler, because a held splash screen keeps
+     * requesting frames and the main thread may then not count as idle for a long time.
+     */
+    private static final class LaunchWorkQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> steps = new ArrayDeque<>();
+
+        void add(Runnable step) {
+            steps.add(step);
+        }
+
+        /**
+         * Posts the next step, if there is one. Calling it again while a step is already posted
+         * does not post a second one.
+         */
+        void start() {
+            if (steps.isEmpty()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The step leaves the queue before it runs, so it can never run twice.
+            final Runnable step = steps.poll();
+            if (step != null) {
+                step.run();
+            }
+            start();
+        }
+
+        /**
+         * Runs every step that is still waiting, at once and in order.
+         */
+        void runRemaining() {
+            handler.removeCallbacks(this);
+            while (!steps.isEmpty()) {
+                steps.poll().run();
+            }
+        }
+    }
 }
